Let a template control the size picker's order and starting size. Today the sizes always appear with the highest sizeIndex first. When the fragment's SKU does not name a size that the template offers, the picker starts on whichever size comes first in SKU order. Template authors can change neither. The size element's "addition" object should accept two optional keys: "size_order", with "asc", "desc" or "sku" (plain SKU order), and "default_size", the name of the size to start on. Templates without these keys, or with unusable values, must behave as they do now.

updateSizeList makes two choices that a template has no say in. The first is the order: when there is more than one item, it calls sortByDescending on skuInfo?.sizeIndex, so the highest index is always at the top. The second is the starting size. If fragment.skuInfo is null, has an empty button, or names a size that is not in the local sizeNames list, the result is sizeNames.firstOrNull(). That local list keeps SKU order, so the starting size depends on how the product's SKUs happen to be arranged.

The two choices also do not agree with each other. Take three SKUs whose buttons are "red|M", "red|L" and "red|S", with sizeIndex 2, 3 and 1, and a fragment without skuInfo. The displayed order is L, M, S, yet the picker starts on M, because M is first in SKU order. That may suit one product and look arbitrary for another, and the template author has no way to say which is wanted.

The template JSON is the natural place for these settings. updateSizeList already finds the size element among the template's children and reads the "data" array from its "addition" object. Reading "size_order" and "default_size" from the same object keeps everything about the sizes together. It also means the options always belong to the template whose id the fragment currently holds. A constructor parameter or a stored field would be a poorer fit, because the list is rebuilt for different templates and a field would have to be cleared each time.

For the order I want three values. "desc" is the present behaviour, "asc" reverses it, and "sku" leaves the items as they were collected. Any other value, including a missing key, falls into the same branch as "desc". An existing template therefore keeps its order, and a typing mistake gives the familiar list instead of an exception.

The ascending case has one trap. Today items whose sizeIndex is null sort last, because null counts as the smallest value and the sort is descending. A plain sortBy would move them to the top, ahead of every size that has a proper index. I therefore compare first on whether sizeIndex is null and then on sizeIndex itself. Since false sorts before true, items without an index stay at the end in both directions. Both sorts are stable, so items with equal indexes keep their SKU order.

For the starting size, "default_size" should only replace the fallback. A size named by fragment.skuInfo and offered by the template is a more specific choice than a template default, so it must keep winning. The fallback occurs in two branches, one for a missing or empty SKU button and one for a size the template lacks, and both need the same rule. A small helper, pickDefaultSize, returns the preferred size if the offered list contains it and otherwise returns the first offered size. If the list is empty it still returns null, just as firstOrNull() does now.

Checking the preferred size against the offered list is essential. A template can be reused for another product, and a default that no SKU provides would otherwise select a size that cannot be matched to an SKU. The comparison is exact, like the existing contains check, so "s" does not match "S". optString returns an empty string for a missing key, and that normally matches no offered size, so the old fallback applies.

With the three SKUs above, "size_order" set to "asc" and "default_size" set to "S", the displayed order becomes S, M, L and the picker starts on S. If "default_size" is "XL" instead, the order is still S, M, L, but the start is M, exactly as it is today. With "size_order" set to "sku" the display is M, L, S. With neither key the result remains L, M, S, starting on M.

The click listener and a switching callback both cast their target to SizePickerAndQtyFactory, so I keep the public members and their signatures as they are. The surcharge data is still read from the same "data" array. Two comments need attention: the one on the local list says the default is simply the first size in SKU order, and the one at the top of the file says the sizes are always sorted. It is still worth checking that no deployed template already uses either key for something else, though that is probably not the case.

Tests should pin down the order for "asc", "desc", "sku", an unknown value and no key at all, with at least one item whose sizeIndex is null. For the starting size they should cover a default that is offered, one that is not, and no default. They should also cover a fragment SKU whose size is offered and differs from "default_size", where the SKU's size must win, and a fragment SKU whose size is not offered, where the default must apply.

@@ -2,7 +2,8 @@
  * Builds a row holding a size chooser button and an optional quantity control for the fragment's
  * current template, and keeps the fragment's chosen size and SKU in step with it. updateSizeList
  * reads per-size surcharges from the template JSON, collects the distinct sizes from this
- * template's product SKUs, sorts them and picks one. It then passes that size to getSizeName,
+ * template's product SKUs, orders them and picks one; the template may steer both the order and
+ * the pick. It then passes that size to getSizeName,
  * which finds the matching SKU and writes the button label. refresh reruns this only when the
  * fragment's templateId differs from the one last built, held in selectedTemplateId. createView
  * must run first, because both methods write to the lateinit binding.
@@ -123,6 +124,41 @@
         return desc
     }
 
+    /**
+     * Size to start on when the fragment's SKU names no size that this template offers. A
+     * preferred size that is not among the offered ones is ignored, and the first offered size is
+     * used instead.
+     */
+    private fun pickDefaultSize(offered: List<String>, preferred: String?): String? {
+        if (preferred != null && offered.contains(preferred)) {
+            return preferred
+        }
+        return offered.firstOrNull()
+    }
+
+    /**
+     * Puts the items in display order: "asc" is lowest sizeIndex first, "sku" keeps the order of
+     * the SKUs, and "desc" or any other value is highest sizeIndex first.
+     */
+    private fun sortSizeItems(items: MutableList<ItemInfo>, order: String?) {
+        when (order) {
+            "sku" -> return
+            // false sorts before true, so items whose sizeIndex is null come last here too.
+            "asc" -> items.sortWith(
+                compareBy<ItemInfo> { it.skuInfo?.sizeIndex == null }
+                    .thenBy { it.skuInfo?.sizeIndex }
+            )
+            // Items whose sizeIndex is null sort last.
+            else -> items.sortByDescending { it.skuInfo?.sizeIndex }
+        }
+    }
+
+    /**
+     * Rebuilds the sizes and surcharges for the fragment's current template and selects a size.
+     * Two optional keys in the size element's "addition" steer the result: "size_order" (see
+     * sortSizeItems) and "default_size" (see pickDefaultSize). A size named by the fragment's SKU
+     * wins over "default_size" as long as this template offers it.
+     */
     fun updateSizeList() {
         // Both are cleared so sizes and prices from a previous template don't linger.
         sizeNames.clear()
@@ -134,12 +170,17 @@
         val child = json.sourceJson
         val array = child?.optJSONArray("children")
         var data: JSONArray? = null
-        // With no children array or no matching element, the price map stays empty and no size
-        // shows a surcharge.
+        var sizeOrder: String? = null
+        var defaultSize: String? = null
+        // With no children array or no matching element, the price map stays empty, no size shows
+        // a surcharge, and the order and default size are the built-in ones.
         if (array != null) {
             val sizeElem =
                 array.find { LambdaDispatcher(3)(it) as Boolean }
-            data = sizeElem?.optJSONObject("addition")?.optJSONArray("data")
+            val addition = sizeElem?.optJSONObject("addition")
+            data = addition?.optJSONArray("data")
+            sizeOrder = addition?.optString("size_order")
+            defaultSize = addition?.optString("default_size")
         }
 
         if (data != null) {
@@ -154,8 +195,8 @@
 
 
         // This local list shadows the field and keeps SKU order; it dedupes sizes and drives the
-        // default choice below, so that default is the first size in SKU order, not in sorted
-        // order.
+        // default choice below, so without a usable "default_size" the default is the first size
+        // in SKU order, not in display order.
         val sizeNames = ArrayList<String>()
         val items = ArrayList<ItemInfo>()
         val product = MDUpsellManager.getInstance().currentProduct
@@ -181,8 +222,7 @@
         }
 
         if (items.size > 1) {
-            // Highest sizeIndex comes first; items whose sizeIndex is null sort last.
-            items.sortByDescending { it.skuInfo?.sizeIndex }
+            sortSizeItems(items, sizeOrder)
         }
 
         for (i in items) {
@@ -192,11 +232,11 @@
         var size: String?
 
         if (fragment.skuInfo == null || fragment.skuInfo!!.button.isNullOrEmpty()) {
-            size = sizeNames.firstOrNull()
+            size = pickDefaultSize(sizeNames, defaultSize)
         } else {
             size = fragment.skuInfo!!.button.split("|")[1]
             if (!sizeNames.contains(size)) {
-                size = sizeNames.firstOrNull()
+                size = pickDefaultSize(sizeNames, defaultSize)
             }
         }
 
